When a preview selection is rejected because the param forbids it, the log only says "error import type", and data of an unsupported type ends the function with no log at all. Log enough about the data in both cases to diagnose them, without changing selection behaviour.

With a non-null param, there are two places where a selection ends early and the log doesn't explain why. When base media meets a param whose `canSelect` is false and its intent is not `UPLOAD_TO_CLOUD`, `BLog.d` writes the fixed text "error import type". The path goes only to `EnsureManager.a`, and the intent, which decides the outcome, is recorded nowhere. In the `when` that builds `mediaData`, the `else` branch is a bare `return`, so `onSelectChanged` never fires and nothing is logged about it.

For the rejection, I read the intent into a local so that the value compared is also the value logged. The message keeps "error import type" at the start, so a log search for that text still finds it, and then adds the data's class, intent, `isCancel` and path. Take a `BaseMediaData` that is not a `MediaData`, with path `/sdcard/DCIM/a.mp4` and `isCancel` false. Today it logs only "error import type". With the change, the same line also carries `intent=null`, `isCancel=false` and `path=/sdcard/DCIM/a.mp4`. The toast and the report stay as they are. The path already goes into the report, so the log line exposes no new kind of data.

For the `else` branch, I log the class name and `isCancel`, then return as before. I leave the path out because the data here is not a `BaseMediaData`, and `GalleryData` itself may not have one. I don't send a report to `EnsureManager` either: other gallery types may reach this branch legitimately, and a report for each of them would probably be noise. A debug entry is enough to explain a missing callback.

The `when` still yields the same type, since the new branch also ends in `return`. A test should pin down that `UPLOAD_TO_CLOUD` media still passes the check when `canSelect` is false, that any other intent is still rejected, and that an unsupported type still never reaches `onSelectChanged`.

@@ -36,9 +36,14 @@
     // Base media is rejected when the param forbids selection, unless it is MediaData meant for
     // upload to the cloud.
     if (data is BaseMediaData && !param.canSelect) {
-        if ((data as? MediaData)?.intent != MediaDataIntent.UPLOAD_TO_CLOUD) {
+        val intent = (data as? MediaData)?.intent
+        if (intent != MediaDataIntent.UPLOAD_TO_CLOUD) {
             R.string.error_import_type.showToast()
-            BLog.d("PreviewLayout", "error import type")
+            BLog.d(
+                "PreviewLayout",
+                "error import type, param can't select data: type=${data.javaClass.simpleName}, " +
+                    "intent=$intent, isCancel=$isCancel, path=${data.path}"
+            )
             EnsureManager.a(Throwable("error import type"), data.path)
             return
         }
@@ -70,7 +75,15 @@
             data.avFileInfo = param.avFileInfo
             data.toMediaData() as BaseMediaData
         }
-        else -> return
+        else -> {
+            // onSelectChanged is skipped for this data, so leave a trace of it in the log.
+            BLog.d(
+                "PreviewLayout",
+                "selection not reported, unsupported data: type=${data.javaClass.simpleName}, " +
+                    "isCancel=$isCancel"
+            )
+            return
+        }
     }
     layout.previewCallback.onSelectChanged(mediaData)
 
